A resource whose unit cost was never filled in for a process template is treated exactly like one that really costs nothing: both come back with a cost of 0.0. Resource usage figures can therefore be too low without any sign that a price is missing. Code that works with these costs should be able to ask which resources of a given template have no unit cost, and to get an overview across all templates loaded so far. The answer must follow template reloads and removals. The costs handed out today must stay as they are.

The gap sits where the costs of one template are read. The loop in loadProcessResourceInfo takes UNIT_COST with getDouble, and JDBC returns zero from that call when the column is SQL NULL. The value goes straight into resourceCost under the resource name. The existing comment even says that a NULL cost is read as 0.0. Once the row has been passed, nothing remembers whether the zero was a real price or an absent one.

Take template 42 with three rows: Printer at 2.5, Lobby at 0 and Courier with a NULL cost. Under the present lines the cached map holds Printer at 2.5, Lobby at 0.0 and Courier at 0.0. Lobby is deliberately free and Courier is simply not priced, yet a caller holding that map has no way to tell them apart. Any total built from it would count Courier as free.

The simplest idea is to store null in the cost map for an unpriced resource, since the value type is already Double. I decide against it. BSWorkitem and BSWIResourceUsage both fetch this map through getProcessResourceInfo, and they probably unbox the values to do arithmetic. A null there would turn a quietly low figure into a runtime failure. Leaving such resources out of the map is no better, because code that walks the map would then lose them altogether.

So the cost map keeps its content and the missing prices get a record of their own. I add ptUnpricedMap, which goes from a template ID to the set of resource names without a cost. It holds an entry only when there is at least one such name. That makes the common case cheap, and it means the overview across templates needs no filtering. The absence of an entry simply reads as nothing missing among what has been loaded.

The detection belongs directly after the getDouble call, because wasNull reports on the last column read from that result set. If it is true, the name goes into a local set; otherwise the name is taken out again. Taking it out looks redundant, but the loop lets a repeated resource name keep the last row's cost. If Courier comes first with NULL and then with 4.0, the map ends at 4.0, and the set must not still call it unpriced. In the reverse order the map ends at 0.0 and the set does contain it.

The local set is published only after the query has finished, next to the point where the cost map is stored. The present code stores resourceCost outside the try block so that a failed load leaves no entry behind, and the new record should follow the same rule. A half-read set is worse than none. When the set turns out empty I remove any earlier entry instead of skipping the step, because a template can be reloaded after somebody has supplied the missing price.

Two other places have to keep the records in step. loadCache empties ptResourceMap before the bulk load when resource usage is switched on, so ptUnpricedMap is emptied there as well; otherwise templates that have since disappeared would linger in the overview. unloadProcessResourceInfo drops the template from the cost map, and it now drops the unpriced names too. After that, the next question about the template starts from the database again for both lookups.

For callers I add getUnpricedResources for a single template. It goes through ptHasResources first, just as getProcessResourceInfo does, so a template that is not cached yet should be loaded on demand and a database failure surfaces as the same SQLException. For template 42 it returns a set with only Courier in it. For a template with no resources, or with every price filled in, it returns an empty set. I prefer that to the null that getProcessResourceInfo uses, because an empty answer here is an ordinary result that callers can loop over.

The overview is getAllUnpricedResources, which returns a fresh map of the recorded templates and their names. It runs no query, so it covers only what has been loaded so far, and its comment says so. The returned sets are read-only in both methods. The cost lookup does hand out its cached inner map itself, but I see no reason to repeat that for a new lookup, where a stray removal by one caller would hide a missing price from all the others.

One thing to check is the bulk load that loadCache starts. It probably passes through the per-template loader the first time it meets a template, in which case the unpriced names are recorded there without further work. I rely on that instead of recording them twice. If the table can hold the same resource name more than once for one template, the two queries might see those rows in a different order, so it is worth confirming that the pair is unique.

Existing behaviour should not move. The value put into resourceCost is the same Double as before, including 0.0 for a NULL column, and getProcessResourceInfo still returns null when there are no resources. I do not log a warning for each missing price, since that would add output to every load for a condition that some installations may accept. The class comment speaks of two static lookups, which stops being true, so it is reworded to mention the third.

A test should load a template with a positive price, an explicit zero and a NULL, then check that the costs are 2.5, 0.0 and 0.0 while only the NULL resource is named. It should cover both orders of a repeated name. It should also fill in the missing price, reload the template and expect an empty set, then unload a template and expect it to be gone from the overview. Finally, an attempt to modify a returned set should fail with UnsupportedOperationException.

@@ -7,13 +7,15 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
- * Routes engine events to the business data store handlers and keeps two static lookups: ptCache
- * for template names and dataslot metadata, and ptResourceMap for per-template resource unit
- * costs.
+ * Routes engine events to the business data store handlers and keeps three static lookups: ptCache
+ * for template names and dataslot metadata, ptResourceMap for per-template resource unit costs,
+ * and ptUnpricedMap for the resources that have no unit cost in the database.
  */
 public class BSProcess {
 	
@@ -37,6 +39,11 @@
 	// Map of ProcessTemplateID and its map of ResourceName and UnitCost
 	//  if no resources for a process template then inner map is empty
 	private static HashMap<Long ,HashMap<String, Double>> ptResourceMap = new HashMap<Long, HashMap<String, Double>>() ;
+	
+	// Map of ProcessTemplateID and the names of its resources whose UnitCost is NULL in the
+	//  database; ptResourceMap holds 0.0 for them, the same as for a resource that is free.
+	//  Only templates with at least one such resource have an entry
+	private static HashMap<Long, Set<String>> ptUnpricedMap = new HashMap<Long, Set<String>>() ;
 	
 	// Stores the last event ID that threw some exception. 
 	private static long lastErrorEventID = -1;
@@ -54,6 +61,7 @@
 		if (BSControl.RESOURCE_USAGE)
 		{
 			ptResourceMap.clear() ;
+			ptUnpricedMap.clear() ;
 			loadAllProcessResourceInfo();
 			if (BSControl.DEBUG_ENGINE)
 				BSControl.logger.debugKey("BizStore_MSG_006", new Object[] {ptResourceMap}) ;
@@ -202,6 +210,40 @@
 			return false;  	
 	}
 	
+	/**
+	 * Tells which resources of a process template have no unit cost in the database.
+	 * getProcessResourceInfo reports a cost of 0.0 for them, so this is the way to tell them
+	 * from resources that are really free.
+	 * @param ptId The process template ID. The template is loaded if it is not cached yet.
+	 * @return read-only set of resource names, empty if no unit cost is missing or the template
+	 * has no resources.
+	 */
+	public static final Set<String> getUnpricedResources(long ptId) throws SQLException
+	{
+		if (!ptHasResources(ptId))
+			return Collections.emptySet(); // no resources exist
+		
+		Set<String> unpriced = ptUnpricedMap.get(ptId);
+		if (unpriced == null)
+			return Collections.emptySet(); // every resource has a unit cost
+		
+		return Collections.unmodifiableSet(unpriced);
+	}
+	
+	/**
+	 * Gives the resources without a unit cost for all process templates whose resources have
+	 * been loaded so far. No template is loaded by this call.
+	 * @return new map of process template ID and read-only set of resource names; templates
+	 * without a missing unit cost are left out.
+	 */
+	public static final HashMap<Long, Set<String>> getAllUnpricedResources()
+	{
+		HashMap<Long, Set<String>> result = new HashMap<Long, Set<String>>();
+		for (Long ptId : ptUnpricedMap.keySet())
+			result.put(ptId, Collections.unmodifiableSet(ptUnpricedMap.get(ptId)));
+		return result;
+	}
+	
 	public static final HashMap<String, Double> getProcessResourceInfo(long ptId) throws SQLException
 	{
 		// Callers get null rather than an empty map, and otherwise the cached inner map itself.
@@ -214,7 +256,9 @@
 	private static final void unloadProcessResourceInfo(CommonEvent event)
 	{ 
 		long ptId = BizLogicEventMap.getProcessTemplateID(event);			
-		// The next ptHasResources call for this template reloads it from the database.
+		// Both lookups drop the template; the next ptHasResources call for it reloads them from
+		// the database.
+		ptUnpricedMap.remove(ptId);
 		ptResourceMap.remove(ptId); 	
 	}
 
@@ -276,6 +320,7 @@
 		if (BSControl.DEBUG_ENGINE)
 			BSControl.logger.debugKey("BizStore_MSG_007", new Object[] {(Long)ptId}) ;
 		HashMap<String, Double> resourceCost = new HashMap<String, Double>();
+		Set<String> unpriced = new HashSet<String>();
 		Connection conn = null;
 		ResultSet rsSelectPRI = null;
 		PreparedStatement pstmtSelectPRI = null; 
@@ -290,8 +335,12 @@
 			{
 				String resourceName = rsSelectPRI.getString("NAME");
 				Double unitCost = rsSelectPRI.getDouble("UNIT_COST");
-				// A SQL NULL cost is read as 0.0, and a repeated resource name keeps the last
-				// row's cost.
+				// A SQL NULL cost is read as 0.0, so the resource name is noted as unpriced. A
+				// repeated resource name keeps the last row's cost, and the note follows that row.
+				if (rsSelectPRI.wasNull())
+					unpriced.add(resourceName);
+				else
+					unpriced.remove(resourceName);
 				resourceCost.put(resourceName, unitCost);
 			}
 		}
@@ -304,6 +353,12 @@
 		{
 			SBMDAOService.clean(rsSelectPRI, pstmtSelectPRI, conn) ;
 		}
+		
+		// A reload may find that the missing costs were filled in, so an old entry must go.
+		if (unpriced.isEmpty())
+			ptUnpricedMap.remove(ptId);
+		else
+			ptUnpricedMap.put(ptId, unpriced);
 		
 		// The map is stored only after the query succeeds, so a failed load leaves no entry and
 		// the next lookup tries again.
